The reset confirmation on the cartridges-used screen is fragile. It is a fire-and-forget dialog that the view does not track. If the screen rotates or the view goes away while it is open, the dialog outlives its window and leaks. The user's half-made choice is lost with it. A quick double tap on the reset button stacks two confirmations, and confirming both resets twice.

The confirmation should be single, should close cleanly when the view leaves its window, and should come back open after the view is recreated.

Today `showConfirmDialog` builds an `AlertDialog` from the builder, calls `create()` and `show()` in one chain, and keeps no reference to it. The comment above it says so outright: a new dialog is built on each call and not kept. The positive button calls `mPresenter.onResetStatsClicked()` and dismisses. The negative button only dismisses.

The view has no other handle on the dialog. So nothing can close it from the outside and nothing can ask whether it is open.

That gap shows up in three ways. The first is `onDetachedFromWindow`. It drops the view from the presenter and dismisses the fetching dialog, but it cannot touch the confirmation because it does not know about it. On a configuration change such as rotation, the activity window is torn down while the confirmation is still attached to it. Android then reports a leaked window and the dialog disappears.

The second is that the user's place in the flow is lost. They pressed reset, were asked to confirm, and after rotating they see the screen again with no dialog at all.

The third is that a fast double tap on `mResetButton` runs the click listener twice before the first dialog takes focus. Each run calls `showConfirmDialog`, so two independent confirmations open. Confirming both calls `onResetStatsClicked` twice.

The progress dialog already shows the pattern the confirmation lacks. `mFetchDataDialog` is a field, `dismissFetchingDataDialog` checks `isShowing` before dismissing, and detach calls it. I want the confirmation to get the same treatment, and one step more: it should survive recreation.

The fetching dialog must not be restored that way. The presenter drives it, and a fetch may finish while no view is attached. A restored progress dialog could then stay up with nothing to close it. The confirmation is purely the view's own state, so the view is the right owner for saving and restoring it.

First I keep the confirmation in a new `AlertDialog` field, `mConfirmDialog`. `showConfirmDialog` returns early when that field holds a dialog that is showing. Otherwise it builds the dialog with exactly the same message and buttons, stores it, sets a dismiss listener and shows it.

The dismiss listener clears the field, but only when the dismissed dialog is still the one the field holds. Dismiss listeners arrive through a handler message, so they run later than the dismiss itself. Without the identity check, a late callback from an old dialog could wipe the reference to a newer one.

Because back-press cancellation also fires the dismiss listener, every way of closing the dialog leaves the field clean. The double-tap case becomes: first tap shows a dialog, second tap sees `isShowing()` true and returns. That gives one dialog and at most one reset.

Next I add a public `dismissConfirmDialog` that mirrors `dismissFetchingDataDialog`. It dismisses when the dialog is non-null and showing, and it sets the field to null either way. `onDetachedFromWindow` calls it right after the fetching-dialog dismissal, so a view leaving its window no longer takes an open dialog down with it.

For recreation I use the normal view saved-state mechanism instead of routing this through the presenter. The presenter's job here is stats and reset. Teaching it about a dialog that exists only to guard a button would spread view concerns into it.

A nested `SavedState` extends `BaseSavedState` and carries one boolean, `confirmDialogShowing`. It writes that boolean to the parcel as an int and reads it back, and it has the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imported.

`onSaveInstanceState` wraps the superclass state. It records true when the confirmation is currently showing, or when a restored request is still waiting to be shown.

The ordering matters here. The activity saves the hierarchy state before it destroys the window, so at save time the dialog is still showing and the flag is captured. Detach then dismisses it.

`onRestoreInstanceState` passes through any state that is not ours. Otherwise it unwraps the super state and, if the flag is set, either shows the confirmation at once when the view already has a window token, or sets `mPendingConfirmDialog`.

During activity recreation, restore normally runs before the first layout pass attaches the view. So the pending path is the common one. At the end of `onAttachedToWindow`, after `takeView` and the toolbar listener, a pending flag is cleared and `showConfirmDialog` is called.

I show it there and not in restore because a dialog needs a live window token. Doing it after the presenter has taken the view also means a confirm press lands on a presenter that is wired up.

There is an edge case around saving. Saved view state only flows through views that have an id and have saving enabled. This screen's root is probably given an id in its layout, and that still has to be checked. Without one, the rest of the change still holds: no leak and no double dialog. Only the reopen after rotation would not happen.

A related point: if this view is detached for good, for example by navigating away, nothing is saved for it. The confirmation simply closes, which is what a user leaving the screen expects.

The early return in `showConfirmDialog` could hide one case: the field holds a dialog that is no longer showing but whose dismiss callback has not run yet. That case falls through to building a fresh dialog, so it is harmless.

Take one example input. The user taps reset once, then rotates. Today the old window carries the open confirmation away, a leaked window is logged, and the new view shows no dialog.

With the new lines, `onSaveInstanceState` records `confirmDialogShowing` true. Detach dismisses the dialog and clears `mConfirmDialog`. The new view's restore sets `mPendingConfirmDialog`, and its attach shows the same confirmation with the same message and buttons.

A second example is a double tap. Today two dialogs open and two resets are possible. Afterwards there is one dialog, and `onResetStatsClicked` can be reached once from it.

Two comments become wrong and need mending. The class header says detach closes any showing progress dialog, and it should now also mention the confirm dialog and its restoration. The comment inside `showConfirmDialog` says a new dialog is built each time and not kept, and it should now describe the single retained dialog.

A test should pin down several things. Calling `showConfirmDialog` twice leaves exactly one showing dialog. Detach leaves no confirmation showing. A state saved while the confirmation is open, then restored into a fresh unattached view, produces a showing confirmation only after attach. A state saved with no dialog open restores nothing. Parcelling `SavedState` round-trips the boolean in both values.

@@ -4,7 +4,8 @@
  * fetching-data progress dialog. Mortar injects the presenter at construction. On attach,
  * ButterKnife binds the child views, the click listeners are set and the view is handed to the
  * presenter, which then drives it through the public setters. On detach the view is dropped from
- * the presenter and any showing progress dialog is closed.
+ * the presenter and any showing progress or confirm dialog is closed. An open reset confirmation
+ * is kept in the saved view state and shown again once a recreated view is attached.
  */
 package com.solroro.vuse.ui.views.stats;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,10 +60,32 @@
      */
     private Dialog mFetchDataDialog;
 
+    /**
+     * The reset confirmation currently on screen, or null when none is showing. Kept so repeated
+     * taps do not stack dialogs and so the dialog can be closed when the view detaches.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Set when restored state says the confirmation was open before the view was recreated; the
+     * dialog is shown again once the view is attached to a window.
+     */
+    private boolean mPendingConfirmDialog;
+
     public CartridgesUsedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must run here so mPresenter is set before onAttachedToWindow calls takeView.
         Mortar.inject(context, this);
+    }
+
+    /**
+     * Dismiss the reset confirmation dialog if it is showing
+     */
+    public void dismissConfirmDialog() {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
@@ -107,6 +132,13 @@
                 mPresenter.onToolbarBackClicked();
             }
         });
+
+        // A confirmation that was open before the view was recreated is shown again now that the
+        // view has a window, so the user does not lose the choice they were making.
+        if (mPendingConfirmDialog) {
+            mPendingConfirmDialog = false;
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -114,7 +146,36 @@
         mPresenter.dropView(this);
         // No update reaches a dropped view to close the fetching dialog.
         dismissFetchingDataDialog();
+        // The confirmation belongs to this window and would leak once the window goes away; the
+        // saved state brings it back if the view is recreated.
+        dismissConfirmDialog();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.confirmDialogShowing = (null != mConfirmDialog && mConfirmDialog.isShowing())
+                || mPendingConfirmDialog;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.confirmDialogShowing) {
+            // A dialog needs a window, so wait for attach unless the view already has one.
+            if (null != getWindowToken()) {
+                showConfirmDialog();
+            } else {
+                mPendingConfirmDialog = true;
+            }
+        }
     }
 
     /**
@@ -153,9 +214,13 @@
      */
     public void showConfirmDialog() {
 
-        // A new dialog is built on each call and not kept. Only the positive button asks the
-        // presenter to reset, and cancel just closes the dialog.
-        new AlertDialog.Builder(getContext())
+        // Only one confirmation is kept at a time, so a second tap while it is open does not stack
+        // another dialog that could ask the presenter to reset twice. Only the positive button asks
+        // the presenter to reset, and cancel just closes the dialog.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.cartridges_used_reset_message)
                 .setPositiveButton(R.string.cartridges_used_reset_confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -170,8 +235,18 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear the field if it still holds this
+                // dialog and not a newer one.
+                if (dialog == mConfirmDialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
     }
 
     /**
@@ -210,4 +285,41 @@
         }
     }
 
+    /**
+     * Remembers whether the reset confirmation was open, so it survives the view being recreated
+     * (for example on rotation).
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean confirmDialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            confirmDialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(confirmDialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
